The home menu adapter does all of its per-item work inline. Every bind looks up the icon and name views again with `findViewById` and casts them. Creating a holder sets up two near-identical anonymous listeners that each read the holder's position. The icon file name and the locale-dependent label are worked out in the middle of binding.

I'd like the adapter reorganised so each item's views are found once and its click and focus handling live in one place. The icon-name and label rules should each be stated once, apart from binding. Behaviour must not change: the same names, icons, click positions and focus reports.

Today the adapter's `onCreateViewHolder` inflates `item_home_menu` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. It then attaches two anonymous listeners to the item view. One forwards clicks to `itemClickListener` and the other forwards focus gains to `onFocuseChangedListener`. Both capture the final `holder` only to call `holder.getAdapterPosition()` when they fire. `onBindViewHolder` then calls `findViewById` for `home_menu_icon` and `home_menu_name` on every bind and casts each result. Between those lookups it splits the icon path to get a file name and checks the locale's language to choose a label.

So the holder is a shell that knows nothing about its own views. Every rebind, which happens often during scrolling and after `setMenus` calls `notifyDataSetChanged`, repeats two tree searches that would give the same answer each time. The two listeners are the same shape twice: a null check on a listener field, then a call with the view and the holder's current position. The rules for the icon file name and the display name are stated as inline statements in a method whose real job is to put values into views. That makes them harder to read and impossible to point at on their own.

The natural fix is a proper holder class for this adapter. It finds the icon and name views once in its constructor. It registers itself as the click and focus listener of its item view, and it has a bind method that takes a `MainMenuBean`. Because the holder is the listener, it can call its own `getAdapterPosition()` directly. The captured `holder` variable and the two anonymous classes go away, while the position is still read at the moment of the click or focus. That keeps the property the existing comment explains: a holder is reused for other positions, and the position can be `NO_POSITION` while an update is pending. I keep that comment in the click handler, since it still holds.

I make the holder an inner, non-static class rather than a static nested one. It needs `itemClickListener`, which the adapter inherits from `RecyclerAdapter`, and the adapter's own `onFocuseChangedListener`. The anonymous listeners already read both fields from inside the adapter's body in the same way, so access from an inner class behaves the same. The listeners are looked up when the event fires, not when the holder is built, so `setOnFocuseChangedListener` called after the holders exist still takes effect, as it does now.

I considered keeping the anonymous `ViewHolder` and only storing the two views in fields of it, but anonymous classes cannot be referred to by type. `onBindViewHolder` could not reach those fields without reflection or another `findViewById`. A named class lets binding use what creation found. I also considered a `setTag` on the item view to hold the looked-up views. That is the older pattern from list adapters, though, and it adds a cast of its own. The holder class is the one `RecyclerView` intends for this.

The icon rule moves into a small static helper that takes the menu and returns the last segment of `String.valueOf(menu.getMenuIcon())` split on slashes. The label rule moves into a second static helper that compares only the locale's language code with "en" and returns `getMenuEnName()` or `getMenuName()`. I make them static because neither touches adapter state. `AppModel.SourceManager.getLocale()` is already called statically here. The comments that explain the rules — the "null" string for a missing icon, the "icons/tv.png" example, and any English locale such as en_US or en_GB counting as English — move with the code they describe. That way they stay next to what they are true of. The top-of-file comment gains a sentence saying the views are found once per holder.

The helpers return `String`, since `getMenuName` and `getMenuEnName` are probably plain string getters on the bean. The current code passes their results straight to `setText`, which accepts any `CharSequence`. If either one turns out to return something else, the helper's return type has to follow it, and I still have to check that.

`onBindViewHolder` keeps its signature and its call to `super.onBindViewHolder(holder, position)`. After that it casts the holder to the new class and binds `menus.get(position)`. The cast is safe because this adapter's `onCreateViewHolder` is the only thing that makes holders for it. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type and returns the new subclass, so it overrides the base method exactly as before. Whatever the base bind does, it still runs first.

Now an example. For a menu whose icon is "icons/tv.png" and a locale of en_GB, the present code splits the path into "icons" and "tv.png" and asks `AppModel.getBitmapByMenuName` for "tv.png". Since the language is "en", it sets the English name. The new code does the same: the helper returns "tv.png", the display-name helper returns the English name, and the holder's cached views receive them. For a menu with a null icon under a zh_CN locale, both versions look up the file named "null" and show `getMenuName()`.

One edge case stays as it is. A path that ends in a slash, such as "icons/", splits to just "icons" because Java drops trailing empty strings, so the lookup uses "icons". A path consisting only of "/" splits to an empty array, and indexing `length - 1` throws. I keep that behaviour exactly, because the task is to move the rule, not change it.

Click and focus reports also stay the same. Clicking the item at adapter position 2 calls `onItemClicked` with the item view and 2. Before, the anonymous listener read `holder.getAdapterPosition()`, and now the holder reads its own. A focus gain on the first item calls `onItemFocused` with the view and 0, and losing focus reports nothing, because the `hasFocus` check is kept. The view passed is the same item view in both versions, since the holder registers on `itemView` itself.

Nothing outside the adapter needs to change. `setMenus`, `getItem`, `getItemCount`, `onAttachedToRecyclerView` and the `OnFocuseChangedListener` interface are untouched. So callers that set menus, request focus on `getItem(0)`, install a focus listener or count items get exactly what they get now. The new class and helpers are private, so no name that other code might depend on appears or disappears. No new import is needed either, because `ImageView` and `TextView` are still used, now as field types of the holder.

The existing home screen tests already walk every item's name, click each item and move focus between items, so they cover the main paths. One more case is worth pinning down: after `setMenus` with a different, shorter list, each visible item shows the name of its new menu, and a click reports that item's new position. That is the case where a reused holder with cached views could go wrong, for example if the views were cached for the wrong item. A test under an English locale and another under a non-English one would fix the label rule in place now that it lives in its own helper.

@@ -1,7 +1,8 @@
 /*
  * Shows MainMenuBean items in a RecyclerView. Each icon bitmap comes from the stored menu file
  * named by the last segment of the icon path, and the current locale decides between the English
- * name and the default one. Click and focus listeners are installed once per holder and look up
+ * name and the default one. Each holder finds its icon and name views once, when it is created.
+ * Click and focus listeners are installed once per holder and look up
  * the holder's adapter position when they fire, so they stay correct after rebinding. setMenus
  * replaces the list and notifies both the RecyclerView and the base adapter's data-changed
  * listener. getItem maps a position back to its bound view through the attached RecyclerView's
@@ -51,6 +52,46 @@
         onFocuseChangedListener = listener;
     }
 
+    /**
+     * One menu item: its icon and name views, found once, and the handling of its clicks and focus.
+     */
+    private class MenuHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
+
+        private final ImageView icon;
+        private final TextView name;
+
+        MenuHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.home_menu_icon);
+            name = (TextView) itemView.findViewById(R.id.home_menu_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        void bind(MainMenuBean menu) {
+            icon.setImageBitmap(AppModel.getBitmapByMenuName(iconFileName(menu)));
+            name.setText(displayName(menu));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // The position is read when the click happens rather than captured at
+                // creation, because a holder is reused for other positions; it can be
+                // NO_POSITION while an update is pending.
+                itemClickListener.onItemClicked(v, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && onFocuseChangedListener != null) {
+                onFocuseChangedListener.onItemFocused(v, getAdapterPosition());
+            }
+        }
+    }
+
     public void setMenus(List<MainMenuBean> menus) {
         this.menus = menus;
         notifyDataSetChanged();
@@ -81,43 +122,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_menu, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
-        };
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens rather than captured at
-                    // creation, because a holder is reused for other positions; it can be
-                    // NO_POSITION while an update is pending.
-                    itemClickListener.onItemClicked(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && onFocuseChangedListener != null) {
-                    onFocuseChangedListener.onItemFocused(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new MenuHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        MainMenuBean menu = menus.get(position);
-        // String.valueOf turns a null icon into "null", so the split never fails. For
-        // "icons/tv.png" the last segment tv.png names the file in the menu directory.
+        ((MenuHolder) holder).bind(menus.get(position));
+    }
+
+    /**
+     * The stored menu file for the menu's icon. String.valueOf turns a null icon into "null", so
+     * the split never fails. For "icons/tv.png" the last segment tv.png names the file in the menu
+     * directory.
+     */
+    private static String iconFileName(MainMenuBean menu) {
         String[] iconPath = String.valueOf(menu.getMenuIcon()).split("\\/");
-        ((ImageView) holder.itemView.findViewById(R.id.home_menu_icon))
-                .setImageBitmap(AppModel.getBitmapByMenuName(iconPath[iconPath.length - 1]));
-        // Only the language code is compared, so any English locale, such as en_US or en_GB, shows
-        // the English name.
+        return iconPath[iconPath.length - 1];
+    }
+
+    /**
+     * The name to show for the menu. Only the language code is compared, so any English locale,
+     * such as en_US or en_GB, shows the English name.
+     */
+    private static String displayName(MainMenuBean menu) {
         boolean english = AppModel.SourceManager.getLocale().getLanguage().equals("en");
-        ((TextView) holder.itemView.findViewById(R.id.home_menu_name))
-                .setText(english ? menu.getMenuEnName() : menu.getMenuName());
+        return english ? menu.getMenuEnName() : menu.getMenuName();
     }
 }
